When a popup's image list has no entry for the variant chosen for the screen width, the popup keeps the earlier "small" choice, even if a larger entry is available. It should use the closest smaller variant on offer, so wide screens avoid needlessly low-resolution images.

In setImages, once resultStr names a variant other than "small", the loop scans indexList once for an entry containing exactly that name. If no entry matches, image keeps the earlier choice, as the comment there says. That makes the lookup all or nothing: a list without "iphonex" is treated as if it had nothing better than "small", even when it holds "big" or "middle". The screen width is already known at this point, so a better answer is available and simply not looked for.

I want the search to step down one variant at a time, from iphonex to big to middle, and stop at "small", since that case was handled above. A tiny private helper that gives the next variant keeps the order in one place and lets the existing scan stay as it is inside a while loop. Extra branches after the loop would repeat the scan for each size. I do not step upwards: a screen that asks for "middle" and finds only "big" keeps its present image, which avoids giving narrower screens larger files than they asked for.

Take the list a/small.png,a/middle.png,a/big.png with resultStr "iphonex". Today nothing matches and image stays a/small.png; with the fallback the second pass looks for "big" and image becomes a/big.png. With only a/small.png,a/middle.png it takes two steps and lands on a/middle.png. If a/iphonex.png is present, it is found on the first pass, as now.

The loop always ends, because each miss moves resultStr towards "small". Matching is still by substring, so a URL with "big" elsewhere in its path can now match on the way down from "iphonex"; that looseness already exists for the exact variant. The debug line will report the variant actually used. PopupRequest passes getImage to the splash image saving, so the saved splash should follow the new choice. Tests should pin an exact match, one step down, two steps down, no larger entry at all, and "middle" not climbing to "big".

@@ -230,17 +230,21 @@
 
                 Logger5.debug("popupdao", "setImages resultStr " + resultStr + " screenWidth " + screenWidth);
                 // "small" was already handled above; for any other variant, the first entry
-                // containing it wins, and if none matches, image keeps the earlier choice.
-                if (!resultStr.equals("small")) {
+                // containing it wins. If none matches, the next smaller variant is tried, and
+                // once "small" is reached, image keeps the earlier choice.
+                boolean found = false;
+                while (!found && !resultStr.equals("small")) {
                     int size = indexList.length;
                     for (int i = 0; i < size; i++) {
                         String str = indexList[i];
                         if (str.contains(resultStr)) {
                             image = str;
+                            found = true;
                             Logger5.debug("popupdao", "setImages resultStr " + resultStr + " find " + image);
                             break;
                         }
                     }
+                    if (!found) resultStr = smallerVariant(resultStr);
                 }
             }
         } catch (Exception e) {
@@ -250,6 +254,15 @@
         }
     }
 
+    /**
+     * The variant to try after the given one, in the order iphonex, big, middle, small.
+     */
+    private static String smallerVariant(String variant) {
+        if (variant.equals("iphonex")) return "big";
+        else if (variant.equals("big")) return "middle";
+        else return "small";
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
